The option information modal tells the traveller when the option ends, but only as a fixed date and time. They have to work out for themselves how long that leaves, and nothing on the screen changes as the deadline gets closer.

Show the time left directly under the end date mention, in the phone's own wording, and keep it right while the modal stays open. Leave it out when the end is a week or more away, when less than a minute remains, and once the option has ended. The headlines and both mentions keep their current text.

The modal builds its first mention from a string resource and the end date formatted by `DateFormatUtils.formatCommonDateAtTime`. `createItemView` then turns each step into a `MarkerMessageView` holding only the title. That text is computed once and never touched again, so the deadline is stated but its closeness is not. Someone reading the modal at 16:18 with an option ending at 17:00 sees the same sentence as someone reading it the day before.

The raw material is already here. The `date` field holds a real `Date`, restored from the arguments in `onActivityCreated` before the superclass call, so the remaining time is a subtraction away. What is missing is a view that can change and something that refreshes it. The caller passes the option end date to `newInstance`, and that signature is all it needs, so nothing has to change on its side.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the platform. A phrase of our own would need new string resources with plural forms in every language, whereas the platform already has "in 41 minutes" translated. The price is that the wording follows the device language, while the mention comes from the app's resources. If the app forces its own language, the two lines could differ, and that still has to be checked. The call takes a minimum resolution, and one minute suits a modal that people read for a short while.

The other tempting route is to append the remaining time to the mention itself. That would mean replacing the title inside `MarkerMessageView` on every refresh, and the only thing I know it accepts is a title at construction. Rebuilding the whole view each minute would be heavy and might disturb the reader. So the marker stays as it is, and for the end date mention only, I place it in a vertical `LinearLayout` with a plain `TextView` beneath. The superclass probably applies the item margins to whatever view `createItemView` returns, so the bottom margin should fall after the pair and not between the two lines.

`createItemView` has to know which step is the end date one. It receives a `position`, but whether that counts from zero or one is the superclass's decision, and relying on it would be fragile. I keep the formatted mention in a field when the items are created and compare it with the step title. The second mention comes from a different resource, so it takes the early return and gets the bare marker it gets today.

The refresh runs on a main thread `Handler`, started in `onResume` and cancelled in `onPause`, so nothing ticks while the modal is in the background and the text is corrected as soon as it returns. A fixed sixty second period would leave the text up to a minute stale, depending on when the modal was opened. Instead each pass waits `remaining % MINUTE_IN_MILLIS + 1` milliseconds, which lands just after the next whole minute has been used up. The content is probably built during `super.onActivityCreated`, ahead of `onResume`; if it were built later, `showRemainingTime` returns quietly and the next pass fills the line in.

Take an end at 17:00:00 and a modal opened at 16:18:30. Today the user sees the mention with the date and nothing else. With the new lines, 41 minutes and 30 seconds remain, so the line reads something like "in 41 minutes" in English, and the next pass is due after 30001 milliseconds. At that point slightly less than 41 minutes remain and the platform, which truncates, says 40. An end ten days away keeps the line hidden, though passes continue, so it would appear if the modal stayed open past the one week boundary.

The limits follow from how the platform call behaves. From `WEEK_IN_MILLIS` upwards it stops giving a relative phrase and returns a date, which would only repeat the mention. Under one minute it would announce zero minutes, and after the end it would speak of the past, which reads oddly beside a sentence about a deadline. The line is therefore visible only from one minute inclusive to one week exclusive. Once less than a minute remains, the handler is not posted again, since nothing further can change.

Tests should pin those boundaries: hidden at exactly one week, shown one millisecond below it, shown at exactly one minute, hidden one millisecond below that and for a past date. They should also check that the second mention is still a bare `MarkerMessageView`, that no callback survives `onPause`, and that resuming after the deadline hides a line that was visible before. How the default text style sits beside the marker needs a look on a device.

@@ -3,14 +3,19 @@
  * first mention embeds the option end date passed to newInstance. That date travels through the
  * fragment arguments and is restored into the date field in onActivityCreated. This happens before
  * the superclass call, because createInfoItems formats the date whenever getContent runs. Each
- * mention is rendered as a MarkerMessageView with a margin_double bottom margin.
+ * mention is rendered as a MarkerMessageView with a margin_double bottom margin. The first one also
+ * carries a line with the time left before the option ends, refreshed while the modal is resumed.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.basket.deliverymode;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velbemex.vsc.mobile.horaireetresa.android.R;
 import com.velbemex.vsc.mobile.horaireetresa.android.aftersale.model.Itinerary;
@@ -29,6 +34,21 @@
      * it being set by then.
      */
     private Date date;
+    private String endDateMention;
+    private TextView remainingTimeView;
+    private final Handler remainingTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable remainingTimeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            long remaining = date.getTime() - now;
+            showRemainingTime(now, remaining);
+            if (remaining >= DateUtils.MINUTE_IN_MILLIS) {
+                // Runs again just after the current whole minute is used up.
+                remainingTimeHandler.postDelayed(this, remaining % DateUtils.MINUTE_IN_MILLIS + 1);
+            }
+        }
+    };
 
     public static OptionModalFragment newInstance(Date optionEndDate) {
         OptionModalFragment optionModalFragment = new OptionModalFragment();
@@ -62,7 +82,8 @@
         Step.StepBuilder builder1 = new Step.StepBuilder();
         // The first mention's format argument is the end date, rendered by formatCommonDateAtTime
         // with the activity as context.
-        builder1.withTitle(getString(R.string.deliverymode_option_modale_mention_1, DateFormatUtils.formatCommonDateAtTime(date, getActivity())));
+        endDateMention = getString(R.string.deliverymode_option_modale_mention_1, DateFormatUtils.formatCommonDateAtTime(date, getActivity()));
+        builder1.withTitle(endDateMention);
         items.add(builder1.build());
         Step.StepBuilder builder2 = new Step.StepBuilder();
         // The second mention uses its string without format arguments.
@@ -74,7 +95,18 @@
     @Override
     protected View createItemView(int position, Step step, String totalSteps) {
         // Only the step title is passed to the marker view.
-        return new MarkerMessageView(getActivity(), step.getTitle());
+        View mentionView = new MarkerMessageView(getActivity(), step.getTitle());
+        if (!step.getTitle().equals(endDateMention)) {
+            return mentionView;
+        }
+        // The end date mention is followed by the time left, hidden until the first refresh.
+        remainingTimeView = new TextView(getActivity());
+        remainingTimeView.setVisibility(View.GONE);
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(mentionView);
+        container.addView(remainingTimeView);
+        return container;
     }
 
     @Override
@@ -84,4 +116,32 @@
         date = (Date) this.getArguments().getSerializable(OPTION_END_DATE_KEY);
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        remainingTimeRefresh.run();
+    }
+
+    @Override
+    public void onPause() {
+        remainingTimeHandler.removeCallbacks(remainingTimeRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Hides the line when less than a minute is left, and from a week upwards, where DateUtils
+     * would only repeat the date.
+     */
+    private void showRemainingTime(long now, long remaining) {
+        if (remainingTimeView == null) {
+            return;
+        }
+        if (remaining < DateUtils.MINUTE_IN_MILLIS || remaining >= DateUtils.WEEK_IN_MILLIS) {
+            remainingTimeView.setVisibility(View.GONE);
+            return;
+        }
+        remainingTimeView.setText(DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.MINUTE_IN_MILLIS));
+        remainingTimeView.setVisibility(View.VISIBLE);
+    }
 }
